The trade grid gives no sign of where the list stands. After the last page arrives, the grid simply stops. If a page comes back malformed, nothing on screen changes. Someone scrolling to the bottom cannot tell whether more trades are coming, whether they have seen everything, or whether something went wrong.

The grid should end with a full-width line below the last trade that states which of these three cases applies. It should appear only once at least one trade is shown, and it should update whenever a page is parsed, including a failed one.

Right now the grid is a RecyclerView with a GridLayoutManager of two columns. Its adapter is an anonymous wrapper around ListTradeAdapter. getItemCount returns adapter.getCount(), and every position is bound by asking the list adapter for a row and putting it into a FrameLayout cell. Paging state lives in fields inherited from the base class. ParseJsonData sets hasMore to false and sends message 23 once page reaches maxpage. A parse failure outside addListAll ends in the catch block, which only sends message 2. None of that state reaches the grid itself. The last cell is always just a trade row, so the bottom of the list looks the same whether more is coming, nothing more exists, or parsing failed.

The information for the three cases is already at hand inside this class. hasMore says whether the server reported more pages. The catch block in ParseJsonData is exactly where a failed page is detected. That includes the case its own comment describes: a response without a "list" key makes array null, and the length call throws. All that is missing is a place in the grid to show this, and a flag that remembers the failure.

I want a footer cell appended after the last trade. The wrapper adapter is already ours, so it can grow a second view type without touching ListTradeAdapter. getItemViewType returns a footer type for one position and a row type for everything else. onCreateViewHolder builds a centred TextView for the footer type and keeps the existing FrameLayout cell for rows. onBindViewHolder sets the footer text and returns before it reaches the FrameLayout cast, which would otherwise fail on a TextView.

Where the footer sits matters. I put it at position adapter.getCount(), and only when that count is above zero. Then positions 0 to getCount minus one still map one-to-one onto the list adapter, and the row binding does not change at all. getItemCount becomes count plus one when count is positive and 0 otherwise. An empty grid therefore stays empty, instead of showing a lone footer over nothing, which would also fight with whatever empty state the LoadableContainer probably shows. The comment on getItemCount currently claims both adapters agree on the item count. That stops being true, so the comment has to say the footer adds one cell.

In a two-column grid, a plain extra item would sit in one column beside or below the last trade. It needs to span the row. GridLayoutManager supports that through a SpanSizeLookup. I keep a reference to the layout manager so the lookup can return its span count for the footer position and 1 for everything else. Using getSpanCount rather than a literal 2 keeps the footer full width if the column count changes later.

The position test is shared by the view type and the span lookup, so it belongs in a small private method, isFooterPosition, on the activity. I also have a practical reason for this. The span lookup is created before gridAdapter is declared, so an anonymous class there cannot refer to gridAdapter, but it can call a method of the activity. The method reads the adapter field. The lookup only runs during layout, after iniView has assigned both adapters, so it does not see a null adapter.

For the failure case I add a boolean field, loadFailed. ParseJsonData clears it at the start of its try block and sets it in the catch. The footer text then comes from one method. loadFailed wins first, so a broken page is not hidden behind a "more" or "end" message. After that, hasMore chooses between the "more to come" text and the "no more" text. Checking the failure first matters for one path: a response can carry a maxpage that ends paging and still lack a "list" key. In that case hasMore becomes false and then the length call throws. The honest thing to show there is the failure.

The success path already refreshes the grid. ParseJsonData calls adapter.notifyDataSetChanged(), and the DataSetObserver registered in iniView forwards that to gridAdapter, so the footer is rebound with the new hasMore. The catch block does not notify anything today, so a failure would leave the footer showing its old text. The catch therefore also calls adapter.notifyDataSetChanged() behind the same null check the success path uses. ParseJsonData already notifies from the success path, so it is probably called on the UI thread, and the extra call in the catch runs on that same thread. Notifying with unchanged data is harmless: rows rebind to the same items. The observer comment currently says only that new pages would not appear without it, so I extend it to say the footer would also keep a stale state.

An example with the present code: the grid holds five trades and a page arrives as {"list":[…], "maxpage":2} while page is 2. hasMore becomes false, message 23 goes out, the items are added, and the grid shows its trades and ends on a half-filled row with no sign that this is the end. With the change, getItemCount is the trade count plus one. The last position is the footer, it spans both columns, and it shows the "no more" text.

A second example: the response is {"maxpage":5} with no list. Today the length call throws, message 2 is sent, and the grid does not change. With the change, loadFailed is true and the list adapter is notified. If trades from earlier pages are on screen, the footer reads "加载失败". If the grid was empty, it stays empty, because the footer only exists next to trades. Before any page has finished, hasMore is probably true from the base class, so a partly filled grid shows the "more" text.

One limit should be stated plainly. If the response text is empty, ParseJsonData skips everything, so the footer keeps its current state. That matches the rest of the method, which treats an empty result as nothing to parse. Network failures that never reach ParseJsonData are probably handled by the base class and are outside what this footer reports.

I considered putting the footer inside ListTradeAdapter, as an extra row from getView. That would change getCount for every other user of that adapter and mix paging state into a row adapter. I also considered reacting in the handler to messages 23 and 2. The handler belongs to the base class, and its meaning is only visible here as numbers. The wrapper adapter plus a flag keeps the whole feature inside this activity. The handler messages stay exactly as they are: 23, 3, 1 and 2 are sent under the same conditions as before.

The footer view is built in code, like the cells. It is a TextView with gravity centre, padding of 16dp converted through the display density, and RecyclerView layout params of match-parent width and wrap-content height. That needs an import for Gravity. The three texts are constants next to the new view-type constants, and the class comment at the top gains a sentence describing the footer.

A test should pin down a few things. With zero trades the item count is 0 and no footer exists. With n trades the count is n+1, position n has the footer type with a span equal to the layout manager's span count, and positions below n keep the row type with a span of 1. After a page where page is at least maxpage, the footer shows the "no more" text. After a response without "list", it shows the failure text even if hasMore was set to false first. After a good page follows a failed one, the failure text clears.

@@ -3,12 +3,14 @@
  * dataList. iniView builds a ListTradeAdapter over dataList and wraps it in a RecyclerView
  * adapter, and a data-set observer ties the two so a change reported by the list adapter redraws
  * the grid. Page outcomes are reported as numeric codes on the handler inherited from
- * BaseListActivity2.
+ * BaseListActivity2. Once at least one trade is shown, a full-width footer below the grid says
+ * whether more pages remain, the last page has been reached, or the latest page failed to parse.
  */
 package cn.landania.app.ui;
 
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,17 @@
 
 public class TradeListActivity2 extends BaseListActivity2 {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_MORE = "加载更多…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+
     private ListTradeAdapter adapter;
+    // Set when the latest page failed to parse, so the footer reports it instead of the paging
+    // state.
+    private boolean loadFailed = false;
     private Gson gson = new Gson();
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +66,7 @@
     public void ParseJsonData(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
+                loadFailed = false;
                 JSONObject jobj = new JSONObject(result);
                 JSONArray array = jobj.optJSONArray("list");
                 // optInt yields 0 when maxpage is absent, so any page number of 0 or more then
@@ -78,7 +91,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 handler.sendEmptyMessage(2);
+                // Refresh so the footer shows the failure instead of its previous state.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -110,18 +128,40 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The footer spans the whole row so it sits below the grid instead of in one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ListTradeAdapter(this, (List) dataList);
         // ListTradeAdapter builds ListView rows, so each grid cell holds the row it builds.
         final RecyclerView.Adapter<RecyclerView.ViewHolder> gridAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new RecyclerView.ViewHolder(createFooterView(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The footer is a plain TextView, so it must be handled before the cell cast.
+                if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(footerText());
+                    return;
+                }
                 FrameLayout cell = (FrameLayout) holder.itemView;
                 // RecyclerView reuses cells, so the previous row must be removed first or rows
                 // would stack inside one cell.
@@ -133,13 +173,15 @@
 
             @Override
             public int getItemCount() {
-                // The cell count is taken from the wrapped list adapter, so both agree on how many
-                // items exist.
-                return adapter.getCount();
+                // The cell count is taken from the wrapped list adapter, plus one footer cell once
+                // there is any trade, so positions below getCount still map to the same items.
+                int count = adapter.getCount();
+                return count > 0 ? count + 1 : 0;
             }
         };
         // Bridges the two adapters: without this observer, notifyDataSetChanged on the list
-        // adapter would not reach the RecyclerView and new pages would not appear.
+        // adapter would not reach the RecyclerView, new pages would not appear and the footer
+        // would keep a stale state.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -159,6 +201,37 @@
     }
 
 
+    /**
+     * The footer takes the position right after the last trade, and only once there is at least
+     * one trade to show.
+     */
+    private boolean isFooterPosition(int position) {
+        int count = adapter.getCount();
+        return count > 0 && position == count;
+    }
+
+    /**
+     * A failed page wins over the paging state, so a parse error is not hidden behind the "more"
+     * or "end" text.
+     */
+    private String footerText() {
+        if (loadFailed) {
+            return FOOTER_TEXT_FAILED;
+        }
+        return hasMore ? FOOTER_TEXT_MORE : FOOTER_TEXT_END;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void afterIniView() {
 
